Changing an Intent right after sendBroadcast, or an IntentFilter after registerReceiver, currently alters what receivers get or which broadcasts match. Each send should deliver the intent as it was when sent, and each registration should keep its original filter, so callers can safely reuse those objects.

Both methods hand the caller's own object straight to LocalBroadcastManager. Its sendBroadcast picks the matching receivers immediately but only queues delivery on the main looper, keeping a reference to the same Intent. Its registerReceiver likewise keeps the IntentFilter reference and consults it on every later match. Whatever the caller does to those objects afterwards therefore leaks into broadcasts already sent and registrations already made. A system broadcast does not behave this way, because the intent is parcelled when it leaves the caller.

Take an intent with an extra count set to 1, sent from the main thread, then changed to 2 and sent again before control returns to the looper. Under the present lines the receiver runs twice and reads 2 both times, because both queued entries point at one object. With a copy taken at each call it reads 1 and then 2. For filters, suppose a receiver is registered for one action, and the caller then calls addDataScheme("file") on the same filter to reuse it for another receiver. Today the first receiver silently stops getting that action when the intent carries no data; with its own copy it keeps matching.

I copy inside this class, since asking every caller to build fresh objects would leave the trap in place. The platform copy constructors of Intent and IntentFilter carry over action, data, categories and extras, so no new import is needed. Switching to sendBroadcastSync would also close the window for intents, but it would run receivers inside the caller's call and change ordering, and it would do nothing for filters. The redirect checks keep receiving the original arguments.

Some differences are noticeable. Receivers now get an Intent that is equal in content but not the same instance, so a sender cannot read back what a receiver writes into it, and a subclass of Intent or IntentFilter loses its overrides. I should still check that no caller depends on either. The extras are copied shallowly, so a mutable object stored inside them remains shared. A test should send one intent twice with a changed extra before the looper drains and expect both values, then alter a filter after registration and expect the receiver to keep matching.

@@ -38,7 +38,11 @@
         }
         // A receiver registered here only hears intents sent through LocalBroadcastManager, not
         // system-wide broadcasts.
-        this.mLocalBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        // LocalBroadcastManager keeps the filter it is given and matches against it on every send,
+        // so it gets its own copy. The caller may then change or reuse intentFilter without
+        // affecting this registration.
+        IntentFilter registeredFilter = new IntentFilter(intentFilter);
+        this.mLocalBroadcastManager.registerReceiver(broadcastReceiver, registeredFilter);
     }
 
     @Override
@@ -59,7 +63,12 @@
         }
         // The boolean returned by LocalBroadcastManager.sendBroadcast, which tells whether any
         // receiver matched, is dropped.
-        this.mLocalBroadcastManager.sendBroadcast(intent);
+        // Delivery is queued on the main looper and happens after this method returns, so a copy is
+        // sent. Receivers then see the intent as it was at this call, even if the caller changes it
+        // or sends it again before they run. The extras are copied shallowly: mutable objects
+        // inside them are still shared with the caller.
+        Intent sentIntent = new Intent(intent);
+        this.mLocalBroadcastManager.sendBroadcast(sentIntent);
     }
 
     @Override
